The file browser tests only move files between this device and a bucket. Sending files to or from an SSH host panel is never exercised, although that is probably the most common use of the two-panel screen. The tests also have no way to store the SFTP host without starting the session service and a local terminal, and connecting panel 1 to the host is written inline in one test. Tests need a host-only setup and a reusable way to open the host in panel 1. With those, add a case that uploads to the host and downloads a folder and a file back, checking sizes on disk.

Today the only way a test gets the SFTP peer into the app database is `hostWithTerminal`. It starts the peer on the given folder and inserts the identity, ssh_config and hosts rows. It then goes further: it builds the `SessionStorageService`, wires it up as the bind target, connects a `LocalTransport` terminal and registers it as session 7. A test that only wants to browse or transfer files on the host would pay for all of that. It would also carry a live terminal that `tearDown` has to destroy with the service.

The first step is to split the database half out into its own helper, `host(File root)`. It starts `sftpPeer`, inserts the three linked rows exactly as now, and returns the new hosts row id. `hostWithTerminal` then begins with `long host = host(root);` and keeps everything from the session service onward unchanged. So `browsesSshHostOverSftp` and `terminalFilePagePutsPaths` see the same rows, the same port and the same `host` id passed to `getApplicationModel` as before. The comment about rows being linked through the returned ids moves with the inserts.

`tearDown` needs no change. `sftpPeer` is still set only by the helper that starts the peer, so its null check still holds. `sessions` stays null when only `host` is used, so the service is not destroyed. That is correct, because none was built.

The second gap is connecting panel 1 to the host. `openBucket` already wraps the bucket route: it takes panel 1, goes through the picker and waits for an exact listing. The host route exists only inline in `browsesSshHostOverSftp`, as `pick(browser, openPicker(browser, panel), 1)` followed by a wait on "docs" and the connecting overlay. I add `openHost(browser, name)` beside `openBucket`. It takes `panel(browser, 1)`, picks row 1 of the picker and waits for `shows(panel, "/", name)`.

The path check matters. `panel()` returns only once panel 1 already has a client and a non-empty listing, so before the pick the panel is showing something. It is probably this device, as in `browsesThisDevice`. If the test also writes a file with the same name into home, a wait on the name alone could end before the connection is made. `shows` compares the current path as well, and the host's root is "/" while home is the canonical external storage path. I leave `browsesSshHostOverSftp` as it is, because its overlay check is something the helper should not force on every caller.

The new case is `transfersWithSshHost`. It writes "docs/a.txt" with 3 bytes and "z.bin" with 100 bytes on the peer's folder, and stores the host with `host(root)`. It writes "notes.txt" with 5 bytes in home, opens the browser, takes the local panel and connects panel 1 with `openHost(browser, "docs")`. It asserts the tab reads "box", which the inline test already shows for the host.

The upload step uses `action(local, "notes.txt", R.id.send)`. That helper asserts that Send is offered for the selection. The confirmation is then read with `message`. The bucket test shows the format as "Send 2 item(s), 10 B, to Local?" with the target being the other panel's tab title. For one 5-byte file sent to the host, the text should be "Send 1 item(s), 5 B, to box?". That the target name is the tab title is probably so; it matches "Local" and tab 0 in the bucket test. After confirming, the wait requires both `new File(root, "notes.txt").length() == 5` and "notes.txt" in the host panel's names. The wait then holds only once the bytes are on disk and the panel has listed them again.

The download step selects two rows, the way the bucket test does: a long press on "docs" starts the action mode, and a click on "z.bin" adds it. Then Send is triggered through the action mode menu. The sizes are 3 bytes in docs plus 100 bytes for z.bin, so the message should read "Send 2 item(s), 103 B, to Local?". The "B" unit follows from the "10 B" and "5 B" forms already used, since 103 is still below a kilobyte. To get a fresh dialog I use `dialogAfter(getLatestDialog())`, the pattern of the bucket upload. The latest dialog at that point is the upload's confirmation or its progress dialog, and either way the wait needs a different dialog that is showing.

After confirming, the test waits until `home/docs/a.txt` has length 3 and `home/z.bin` has length 100, and until the local panel lists both "docs" and "z.bin". These checks pin down that a folder from an SFTP host is recreated on the device with its contents, not just its name. They also check that file contents arrive whole, since the lengths must match exactly.

I considered folding the upload into `browsesSshHostOverSftp`. That test already runs long, depends on the terminal and pro mode for its editor step, and ends on the host-key prompt. A separate case keeps a transfer failure from being confused with terminal behaviour. It also needs no signed-in or pro preferences, because sending files is not tied to them in the bucket test either.

An edge case is that home and the host might share names. Here "notes.txt" exists only in home and "docs" only on the host, so no leftover listing satisfies the waits. Hidden files do not matter, because no file name starts with a dot. The header comment of the class describes how hosts reach the database and which helpers connect panels. Its description of `hostWithTerminal` would otherwise no longer say how the host row is made, so I rewrite that passage to name `host` and `openHost` alongside `openBucket`. The earlier comments on `tearDown` and the other helpers stay true as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the Files screen end to end under Robolectric against real peers from FilePeers: an SFTP
- * server on a temporary folder, an S3 proxy, and the device's external storage. Hosts are inserted
- * straight into the app database. hostWithTerminal also starts the session service and registers a
- * local terminal as session 7, so that panels can put paths into it. open reaches SftpActivity
- * from the launcher, panel waits until a panel has a client and a listing, and the picker helpers
- * drive SftpHostPickerActivity and feed its result back to the browser. Most steps are
+ * server on a temporary folder, an S3 proxy, and the device's external storage. host inserts the
+ * SFTP peer straight into the app database as host "box"; hostWithTerminal does the same, then
+ * starts the session service and registers a local terminal as session 7, so that panels can put
+ * paths into it. open reaches SftpActivity from the launcher, panel waits until a panel has a
+ * client and a listing, openHost and openBucket connect panel 1 through the picker, and the picker
+ * helpers drive SftpHostPickerActivity and feed its result back to the browser. Most steps are
  * asynchronous, so the tests pair each action with await on the listing, the dialogs or the files
  * on disk.
  */
@@ -333,14 +334,31 @@
         return panel;
     }
 
-    /** The SFTP peer on the folder, stored as host "box", and terminal 7 open on it, in the session service. */
-    private TerminalSession hostWithTerminal(File root) throws Exception {
+    /**
+     * Panel 1 on host "box", chosen through the picker as row 1. Waits for the host's root listing
+     * with the given name, since the panel lists something else until the connection is made.
+     */
+    private SftpBrowserFragment openHost(SftpActivity browser, String name) throws Exception {
+        SftpBrowserFragment panel = panel(browser, 1);
+        pick(browser, openPicker(browser, panel), 1);
+        // The path check keeps a name that also exists on this device from ending the wait early.
+        await(() -> shows(panel, "/", name));
+        return panel;
+    }
+
+    /** The SFTP peer on the folder, stored as host "box"; returns the host's row id. */
+    private long host(File root) throws Exception {
         sftpPeer = FilePeers.sftpServer(root);
         // Rows are linked through the returned ids: identity first, then ssh_config with the
         // peer's port, then the host that points at that config.
         long identity = insert("identity", "username", FilePeers.USER, "password", FilePeers.PASSWORD);
-        long host = insert("hosts", "address", "127.0.0.1", "alias", "box", "ssh_config_id",
+        return insert("hosts", "address", "127.0.0.1", "alias", "box", "ssh_config_id",
                 insert("ssh_config", "port", sftpPeer.getPort(), "identity_id", identity));
+    }
+
+    /** The SFTP peer on the folder, stored as host "box", and terminal 7 open on it, in the session service. */
+    private TerminalSession hostWithTerminal(File root) throws Exception {
+        long host = host(root);
         // the session service, as SessionManager binds it
         sessions = Robolectric.buildService(SessionStorageService.class);
         SessionStorageService service = sessions.get();
@@ -612,6 +630,40 @@
     }
 
     @Test
+    public void transfersWithSshHost() throws Exception {
+        File root = Files.createTempDirectory("sftp").toFile();
+        write(root, "docs/a.txt", 3);
+        write(root, "z.bin", 100);
+        // Only the host is stored: transfers need no terminal or session service.
+        host(root);
+        File home = home();
+        write(home, "notes.txt", 5);
+        SftpActivity browser = open();
+        SftpBrowserFragment local = panel(browser, 0);
+        SftpBrowserFragment box = openHost(browser, "docs");
+        assertEquals("box", tab(browser, 1));
+
+        // Upload: one file from this device to the host's root, where it must arrive whole.
+        action(local, "notes.txt", R.id.send);
+        Dialog confirm = dialogAfter(null);
+        assertEquals("Send 1 item(s), 5 B, to box?", message(confirm));
+        ok(confirm, null);
+        await(() -> new File(root, "notes.txt").length() == 5 && names(box).contains("notes.txt"));
+
+        // Download: the folder docs, holding a.txt (3 bytes), and z.bin (100 bytes), 103 B in all.
+        row(box, "docs").performLongClick();
+        row(box, "z.bin").performClick();
+        box.actionMode.getMenu().performIdentifierAction(R.id.send, 0);
+        // The latest dialog is passed so that the wait picks up the new download confirmation.
+        Dialog back = dialogAfter(getLatestDialog());
+        assertEquals("Send 2 item(s), 103 B, to Local?", message(back));
+        ok(back, null);
+        // The folder is made on the device with its contents, and both items show in the listing.
+        await(() -> new File(home, "docs/a.txt").length() == 3 && new File(home, "z.bin").length() == 100
+                && names(local).contains("docs") && names(local).contains("z.bin"));
+    }
+
+    @Test
     public void awsImport() throws Exception {
         startS3();
         SftpActivity browser = open();
